Each time a chief complaint is scheduled from the waiting room, the timer subscription is put in the shared CompositeDisposable and stays there after the timer has fired or failed. A long session that goes through the waiting room repeatedly therefore keeps finished subscriptions, and the participants they refer to, until the whole container is cleared. Finished timers should leave the container on their own, while pending ones must still be cancelled with it. The send path should also stop fetching the same health concerns text repeatedly for one message. What is sent, to whom and when must not change.

The waiting-room path subscribes to singleTimer and passes the resulting Disposable to compositeDisposable::plusAssign. Nothing takes it out again. A CompositeDisposable does not notice that a member has finished, so the entry stays until someone clears or disposes the container. The success lambda captures participant, so each finished entry also keeps a Participant reachable. The container is shared, which means its size, and the work of clearing it, grows with the number of past calls instead of the number of timers still running.

Take three waiting-room calls while the concerns are "sore throat". Under the present lines three subscriptions go into the container. The first timer to fire sends "sore throat" and resets the concerns, and the other two find blank text and send nothing, provided nothing new is typed in between. Afterwards the container still holds all three finished entries. Under the new lines the same single message goes out, but each entry leaves when its timer ends, so these calls leave nothing behind.

The obvious fix is to keep the Disposable returned by subscribe and delete it from the container when the timer ends. That has an ordering hole: if the Single finishes during subscribe, the removal runs before the Disposable has been added, and the late add then leaves a finished entry in place for good. I avoid this by creating a SerialDisposable and adding it to the container before subscribing. The real subscription is set into it afterwards. A timer that ends immediately then deletes an entry that is already present, and the later set only touches an object the container no longer holds.

For the removal I use doFinally, because it covers success, error and disposal in one place. It sits after the scheduler transformer, so on success it runs once sendHealthConcerns has been called, and the entry is still in the container while the message is being sent. I call delete and not remove, since remove would also dispose the entry, which is pointless for a finished timer. RxJava 3.1 also has a subscribe overload that takes a container and does this bookkeeping itself, but I have not checked which 3.x release the project uses, and SerialDisposable with doFinally works on all of them.

Cancellation has to keep working. If the container is cleared while a timer is pending, it disposes the SerialDisposable, which disposes the subscription, so the message is not sent. doFinally then calls delete on a container that has already let go of its members, and that call simply returns false. If the container is already disposed when the call arrives, adding the SerialDisposable disposes it at once, and set then disposes the new subscription as soon as subscribe returns. That matches today's result, where plusAssign on a disposed container disposes the subscription.

The second cost is in sendHealthConcerns, which fetches healthConcerns.value once for the blank check and again, with !!, for the message. I read it once into a local val. For "sore throat" both forms send "sore throat", and for null or "   " both send nothing and skip the reset. The single read also means that the text checked is the text sent, so a value that became null between the two reads can no longer trip the !!. The reset stays after sendMessage, but its comment needs a new reason, because the text is now already held in the local before the reset.

I considered keeping only one pending timer per manager, which would reduce the work further. I reject it because it changes results: a later call may name another participant, and text typed after the first send can still be delivered by a timer that is pending now. Every call therefore keeps its own timer. The manager is built by a factory and held by ChiefComplaintManager, and neither has to change.

A test should use a real CompositeDisposable and check its size: one while the timer is pending, zero after it succeeds, and zero after it fails. It should include a Single that finishes during subscribe, since that case is the reason for the ordering. Another case should clear the container before the timer fires and verify that sendMessage is never called. A last one should make several calls with the same text and expect one message and an empty container.

@@ -1,8 +1,9 @@
 /*
  * Delivers the patient's typed health concerns to a provider as a private chat message. Both entry
  * points funnel into sendHealthConcerns, and the waiting-room path defers it until the given timer
- * Single succeeds, with that subscription held in the shared CompositeDisposable. After a message
- * is sent the concerns are reset, so repeated calls do not resend the same text.
+ * Single succeeds. That subscription is held in the shared CompositeDisposable only until the timer
+ * succeeds, fails or is disposed, so finished timers do not pile up there. After a message is sent
+ * the concerns are reset, so repeated calls do not resend the same text.
  */
 package com.rensatia.inmeeting.telehealth.chiefcomplaint
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import timber.log.Timber
@@ -26,16 +28,15 @@
 ) : ChiefComplaintListener {
 
     private fun sendHealthConcerns(participant: Participant) {
+        // Read once, so the text that is checked is also the text that is sent.
+        val healthConcerns = healthConcernsChatManager.healthConcerns.value
         // Null or blank concerns send nothing and are not reset.
-        if (!healthConcernsChatManager.healthConcerns.value.isNullOrBlank()) {
+        if (!healthConcerns.isNullOrBlank()) {
             privateChatManager.sendMessage(
-                OutgoingPrivateChatMessage(
-                    participant,
-                    healthConcernsChatManager.healthConcerns.value!!
-                )
+                OutgoingPrivateChatMessage(participant, healthConcerns)
             )
-            // Reset comes after sendMessage so the text is read before it is cleared; a second
-            // call then finds it blank and sends nothing.
+            // Reset comes after sendMessage so the text is kept if sending throws; a second call
+            // after the reset finds it blank and sends nothing.
             healthConcernsChatManager.reset()
         }
     }
@@ -51,13 +52,20 @@
         // Checked twice: here to avoid arming the timer, and again in sendHealthConcerns because
         // the text may be cleared or changed before the timer fires.
         if (!healthConcernsChatManager.healthConcerns.value.isNullOrBlank()) {
+            // Added before subscribing, so that a timer which finishes during subscribe still finds
+            // its entry in the container and can remove it.
+            val timerDisposable = SerialDisposable()
+            compositeDisposable += timerDisposable
             singleTimer
                 .compose(bjnScheduler.applySingleScheduler())
+                // Runs on success, error and dispose. The container is shared and outlives the
+                // timer, so a finished entry would otherwise keep the participant reachable.
+                .doFinally { compositeDisposable.delete(timerDisposable) }
                 .subscribe(
                     { sendHealthConcerns(participant) },
                     PrivateChatChiefComplaintErrorLogger.instance
                 )
-                .let(compositeDisposable::plusAssign)
+                .let(timerDisposable::set)
         }
     }
 
